On the settings screen, the notification time can be changed even while the release switch is off. Turning the switch off sends dispatch time 0, but picking a time afterwards sends that time. Release announcements can then come back while the switch still shows them as off. The notification time entry should be available only while the release switch is on. This should be correct when the screen opens and should follow the switch immediately when it is toggled. The chosen time must be kept while announcements are off, and the dispatch times sent by the switch must stay as they are.

The notification time list and the release switch both write the same thing, a dispatch time passed to `updateDispatchTime`. The switch treats 0 as "announcements off": with the list at "2", enabling sends 2 and disabling sends 0. The list's change listener, however, parses the new value and sends it in `GlobalScope.launch` without considering the switch. The two entries can therefore contradict each other, and the last one touched wins.

A concrete sequence shows the problem. The list is at "2" and the user turns the release switch off, so 0 is sent. The user then opens the list and picks "3". The listener computes `"3".toIntOrNull()`, which is 3, and sends 3. The switch still shows off, yet the last dispatch time sent is 3, and release announcements probably resume. With the new behaviour the list is disabled as soon as the switch goes off, so it cannot be opened and 0 remains the last value sent. Turning the switch on again enables the list and sends 2, because the stored value has not changed.

I considered leaving the list usable and only suppressing the send while the switch is off. That would avoid the contradiction, but the user would pick a time, see it accepted, and get no hint that nothing happens until the switch is turned on. A disabled entry shows the relationship directly and needs no new text. It also leaves the list's listener as simple as it is now, since a change can then only come from a user who has announcements on. A short comment there should record that assumption, because the listener alone does not reveal it.

Another option is the preference library's own dependency mechanism, which disables one preference according to another's state. Set from code, it throws when the key it depends on cannot be found, whereas this code treats every entry as optional through `?.`. Setting `isEnabled` on the list keeps that tolerance: if the release switch is absent, the list simply stays as it is. I still have to check that the XML resource does not already declare such a dependency, because the two would then do the same job.

The state has to be applied at two moments. The first is when the screen is built, using the switch's `isChecked`, so that someone who turned announcements off earlier finds the list disabled on opening. The list must already be looked up at that point, and it is, because the release block follows the list's own listener. The second moment is inside the switch's change listener. There `isChecked` is the wrong source, because the library calls the listener before it stores the new state, so reading it would leave the list one step behind. The listener already derives `enabled` from the new value, and that is what I pass on.

Disabling a `ListPreference` does not clear its value. This matters because the switch reads `notificationTimePreference?.Z?.toIntOrNull() ?: 1` when it is turned on. With "2" stored, that expression gives 2 both before and after an off and on cycle, so the dispatch times sent by the switch do not change. Both moments can share one small private function, which keeps the rule and its explanation in one place.

One case remains as it is. If a user has already picked a time while the switch was off, the last dispatch time sent is that time, and opening the screen does not correct it. I prefer not to send anything merely because the screen is shown, and turning the switch on and off once sends 0 again. The switch's default also deserves a check: if it is off on a fresh install, the list starts disabled there, which matches what the switch shows.

A test should open the screen with the release preference stored as false and assert that the list is disabled, then repeat it with true and assert that it is enabled. It should also toggle the switch with the list at "2", and check that the list follows at once, that its value is still "2", and that the times sent are 0 for off and 2 for on.

@@ -2,9 +2,10 @@
  * Builds the settings screen from an XML resource and wires its entries. Imprint and privacy open
  * a document through navigation, and market selection launches StoreSelectActivity. The
  * notification time list and the release switch both send a dispatch time to the view model in
- * GlobalScope, and the switch reads the list's stored value to decide which time to send. Another
- * switch turns the OneSignal push subscription on or off. onCreateView pads the list below the
- * action bar, except when the screen sits inside the settings graph.
+ * GlobalScope, and the switch reads the list's stored value to decide which time to send. The time
+ * list is only available while the release switch is on. Another switch turns the OneSignal push
+ * subscription on or off. onCreateView pads the list below the action bar, except when the screen
+ * sits inside the settings graph.
  */
 package com.pelsarix.pelsarix.views.settings
 
@@ -32,7 +33,8 @@
 class SettingsFrag : PreferenceFragmentCompat() {
     private lateinit var viewModel : SettingsViewModel
     /**
-     * Kept as a field so that the release switch listener can read the list's current value.
+     * Kept as a field so that the release switch listener can read the list's current value, and
+     * so that the list can be enabled or disabled together with that switch.
      */
     private var notificationTimePreference :  ListPreference? = null
     private var versionPreference : Preference? = null
@@ -86,6 +88,9 @@
             val settingsViewModel = viewModel
             // Non-String or non-numeric values fall back to 1, so "3" becomes 3 and "x" becomes 1.
             val dispatchTime = (any as? String)?.toIntOrNull() ?: 1
+            // The list is disabled while the release switch is off, so a time picked here does not
+            // replace the 0 that the switch sends when it is turned off.
+            //
             // GlobalScope is not tied to the fragment, so the update keeps running after the
             // screen closes.
             GlobalScope.launch {
@@ -95,11 +100,22 @@
             true
         }
 
-        findPreference<SwitchPreferenceCompat>(
+        val releasePreference = findPreference<SwitchPreferenceCompat>(
                 "main_settings_release"
-        )?.setOnPreferenceChangeListener { preference, any ->
+        )
+
+        // Apply the stored switch state when the screen opens. Without a release switch the list
+        // stays as it is.
+        releasePreference?.let {
+            updateNotificationTimeAvailability(it.isChecked)
+        }
+
+        releasePreference?.setOnPreferenceChangeListener { preference, any ->
             val settingsViewModel = viewModel
             val enabled = any as? Boolean ?: false
+            // The switch stores its new state only after this listener returns, so the new value
+            // is passed on instead of isChecked.
+            updateNotificationTimeAvailability(enabled)
             // Falls back to 1 when the list is missing or its value doesn't parse. With the list
             // at "2", enabling sends 2 and disabling sends 0.
             val notificationTime = notificationTimePreference?.Z?.toIntOrNull() ?: 1
@@ -122,6 +138,14 @@
 
         versionPreference = findPreference("main_setting_version")
         versionPreference?.I("2.1.6 - 20167")
+    }
+
+    /**
+     * Makes the notification time selectable only while release announcements are on. A disabled
+     * list keeps its stored value, so the switch can send the same time when it is turned on again.
+     */
+    private fun updateNotificationTimeAvailability(releaseEnabled: Boolean) {
+        notificationTimePreference?.isEnabled = releaseEnabled
     }
 
     override fun onCreateView(
